Chart types can only be drawn if they are on the fixed list inside the chart renderer factory. Any other type logs an error and yields no renderer, so a new kind of chart always means changing this class.

Other parts of the program should be able to supply, and later withdraw, a renderer for chart types beginning with a given non-empty prefix. Supplied renderers should take precedence over the built-in ones, with the most specific prefix winning and a repeated prefix replacing the earlier one. With nothing supplied, every chart must behave as it does today.

The factory reads the chart's type, returns null at once if it is null, and then walks a chain of string tests that begins with "Pie" and ends with "Gantt". If nothing matches, it logs "Unable to locate chart type: " with the category and type, and returns null. The list is closed: each entry is a branch with a constructor call in it, so a renderer that lives elsewhere has no way in.

The smallest answer would be one more branch per new chart type, but that keeps this class as the place every new renderer must touch. Turning the whole chain into a table would open it up too, yet it would rewrite every working branch to gain one capability. I prefer to leave the chain alone and put a small registry in front of it: a map from prefix to a one-method builder that takes the chart and returns an AbstractChartRenderer. A nested interface states that contract plainly and asks nothing new of the language level.

The main decision is whether supplied renderers come before or after the built-in tests. Consulting them only in the final else would be the most timid option, but a prefix such as "Pie-Exploded" would then never be reached, because the "Pie" test takes it first and the registration would be silently dead. Looking them up right after the null check avoids that. The price is that someone can register "Pie" itself and take over every pie chart, which I treat as a deliberate choice and state in the comments.

The chain's header comment warns that a specific name has to be tested before any shorter prefix it begins with. I do not want registrations to inherit that, since their order would depend on which part of the program starts first. So the lookup picks the longest registered prefix that the type starts with. Two different prefixes of equal length cannot both begin the same string, so there is never a tie and the map's iteration order does not matter.

Take a chart of type "Radar-Filled" with category "Radar". Today it falls through to the error, logs "Unable to locate chart type: Radar:Radar-Filled" and gives null. With a builder registered for "Radar", the lookup finds it and the caller gets whatever that builder makes, with nothing logged. If "Radar-Filled" is registered as well, that longer prefix wins whichever came first. A type "Pie-Exploded" with an empty registry finds no builder and still reaches the "Pie" test, giving a PieRenderer as now.

An empty prefix would match every type, so registration rejects it, along with a null prefix or a null builder, using IllegalArgumentException. Registering the same prefix twice replaces the earlier builder. Withdrawal is needed because the registry is static: without it, a test or an unloaded feature would leave its renderer behind for everyone else. Reports are probably rendered on several threads, so I use a ConcurrentHashMap, which lets lookups iterate safely while another thread registers.

One hazard remains for whoever registers. ComboChartRenderer and MultiAxisChartRenderer cast the factory's result to CategoryRenderer or XYRenderer, so taking over a prefix they rely on with an unrelated renderer class would fail there with a ClassCastException. The factory cannot judge that, and the existing calls are unaffected as long as nobody overrides those types. A builder that returns null simply passes null on, which callers must already be prepared for.

Tests should pin down that an unknown type gives null before registration, the supplied renderer after it, and null again once withdrawn. They should also cover the longer prefix winning in both registration orders, a registered "Pie-Exploded" beating the built-in "Pie" while plain "Pie" still gives a PieRenderer, and the rejection of an empty prefix. Each test should withdraw what it registers. The header comment also has to mention registered prefixes, because the fixed list is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Picks the renderer class for a chart by testing its type string against a fixed list of prefixes
  * and a few exact names, then builds that renderer around the same chart. The first matching
- * branch wins, so a specific name has to be tested before any shorter prefix it begins with. A
- * null type returns null without logging. An unmatched type is logged with its category and also
+ * branch wins, so a specific name has to be tested before any shorter prefix it begins with.
+ * Prefixes registered at run time are tried before that list; among those the longest match wins,
+ * whatever the order of registration. A null type returns null without logging. A type matched
+ * neither by a registered prefix nor by the list is logged with its category and also
  * returns null, so callers must handle a null renderer.
  */
 package com.alvator.chart2.renderer;
@@ -10,12 +12,23 @@
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.chart2.model.IChart;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChartRenderFactory {
     public static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ChartRenderFactory.class);
+    private static final Map<String, RendererBuilder> m_Registered = new ConcurrentHashMap<String, RendererBuilder>();
+
+    /** Builds the renderer for a chart whose type begins with a registered prefix. */
+    public interface RendererBuilder {
+        AbstractChartRenderer build(IChart chart);
+    }
 
     public static AbstractChartRenderer getRenderer(IChart chart) {
         String type = chart.getType();
         if (type == null) return null;
+        RendererBuilder registered = findRegistered(type);
+        if (registered != null) return registered.build(chart);
         if (type.startsWith("Pie")) {
             return new PieRenderer(chart);
         } else if (type.startsWith("Column")) {
@@ -65,4 +78,36 @@
             return null;
         }
     }
+
+    /**
+     * Supplies the renderer for chart types beginning with the prefix, ahead of the built-in list.
+     * Registering the same prefix again replaces the earlier builder.
+     */
+    public static void registerRenderer(String prefix, RendererBuilder builder) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A chart type prefix is required");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No renderer builder given for chart type: " + prefix);
+        }
+        m_Registered.put(prefix, builder);
+    }
+
+    /** Withdraws a registered prefix, so that its types go back to the built-in list. */
+    public static void unregisterRenderer(String prefix) {
+        m_Registered.remove(prefix);
+    }
+
+    private static RendererBuilder findRegistered(String type) {
+        String longest = null;
+        RendererBuilder builder = null;
+        for (Map.Entry<String, RendererBuilder> entry : m_Registered.entrySet()) {
+            String prefix = entry.getKey();
+            if (type.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+                builder = entry.getValue();
+            }
+        }
+        return builder;
+    }
 }
